The payment screen cases only ever reverse the single payment on a bill, and mostly look at one figure once the reversal is over. A screen that wiped every payment on one deletion, or a balancing discount that wrote off the whole bill, would pass. Bills carrying two payments, in cash and by card, open and closed, should be covered, as should a partly paid bill where only paid ones may be saved, and a wrong cash payment taken again. Total and amount owed should be checked together, before and after, because mistakes here cost money. No existing check may be lost.

The cases around reversing a payment all start from a bill with exactly one payment on it. The cash case pays 10.00 on a bill of 22.50, clicks deleteTransaction, and expects an empty list of payments and 22.50 due. The card case pays once, refunds once and waits for the list to be empty. The closed bill case pays 22.50 in one go and deletes that. With one payment, "take off this payment" and "take off all payments" are the same thing, so none of these can tell them apart.

The second weakness is in what is compared. The cash case reads only getDue, the card case only getTotal, and the closed case only getTotal. A card payment moves both figures, since its surcharge is added to the total while the payment comes off what is owed. Looking at one of them leaves room for the other to be wrong. The cash case also never looks at the bill before the deletion, so a payment that never counted against the bill would still end at 22.50 due.

I want one small check that states total and due together, and I call it assertOwes. It takes the account and the two amounts as doubles and compares them as Price values, the way the present assertions do. It replaces the single comparisons where they stand and keeps their amounts, so nothing that is checked today is lost. The comparisons with an empty list stay as they are, because assertOwes says nothing about how many payments there are.

The main obstacle to a bill with two payments is that I do not know from these cases which one deleteTransaction acts on. It is probably the selected one, or the first or last in the list. Writing a case with 10.00 and 5.00 on the bill would force me to guess, and would tie the case to a selection rule it is not about. Two payments of the same amount avoid that: whichever goes, the figures are the same.

So the cash case puts 5.00 and 5.00 on the bill of 22.50. Before the click it owes 12.50, and after one deletion it must hold one payment and owe 17.50. If the screen wrongly removed everything, the bill would owe 22.50 and the case would fail, whereas the present case with its one payment of 10.00 ends at 22.50 either way. I then save the account, open the payment screen on it again and delete the second payment, which must bring it to an empty list and 22.50 owed. Opening the screen afresh means I do not rely on what is selected after the first deletion.

A natural reason to delete a cash payment is that the wrong amount was taken. That deserves its own case: 20.00 is recorded, the bill owes 2.50, the payment is deleted, and 10.00 is recorded instead. The bill must then carry one payment and owe 12.50. If the deleted amount lingered somewhere in the account's sums, the due would come out lower than that. The second payment goes through paidInCash, like the first, so the case covers the account's arithmetic after a deletion and not the cash screen itself.

For cards, paidByCard today creates its own account and waits for the number of payments to be exactly 1, so it cannot be used twice on one bill. I split it. The part that works the screen becomes payByCard, takes the account, remembers how many payments it had, and waits for one more. paidByCard keeps its signature and still returns a new bill of 22.50 with one card payment, so whatever calls it goes on working. For a new bill the count before is 0, so the wait is for 1, as now.

The alternative would be to pass an expected count into the helper, but a caller could get that wrong, and the account already knows. I also keep the second half of the condition, that the screen is an AccountPaymentsScreen again. It matters more on a second payment, because the next step clicks a button on that screen.

The figures for two card payments follow from the existing 1.5% on 10.00. One payment adds 0.15, giving a total of 22.65, and the bill should still owe 12.50, provided the payment itself carries its surcharge, as it probably does. Two payments give 22.80 and 2.50. After one refund the bill must be back at 22.65 and 12.50 with one payment left. If the refund took every surcharge off, the total would read 22.50, and the present case cannot notice that, because 22.50 is its right answer.

The closed bill is where a mistake costs most, because a discount is applied on the strength of the figure the reversal leaves. Today the whole 22.50 is deleted and the total is expected to be 0.00. A discount for the full bill and a discount for the amount owing are then the same number. With two payments of 11.25, deleting one leaves 11.25 owing, so the discount must bring the total to 11.25 with nothing due. A discount of the whole bill would give a total of 0.00 and fail.

Both closed cases need the same steps: close, open the payment screen, delete, choose the account discount, confirm. I move those into balanceByADiscount and leave each case with only its payments and its expected outcome. The check on the message about the unbalanced account and the check that the bill ends up closed stay in those shared steps, so both cases make them. I also check straight after closing that the state is CLOSED and that 22.50 is the total with nothing due. I do it there, before the payment screen opens, because opening it on a closed bill raises a question that is answered with true, and that may well change the state.

Where only paid bills may be saved, the existing case covers a bill with no payment at all. A screen that merely asked whether there is any payment would pass it. A bill of 22.50 with 10.00 paid still owes 12.50, so saveButton must be disabled and back must stay enabled, and the payment must still be there. I do not add the fully paid counterpart: the screen may behave differently when it opens on a settled bill, and that has to be checked before a case can rely on it.

The partner tab case waits until the tab has one payment and then expects nothing due. If the tab already had a payment, the wait would pass at once, and if nothing were owed on it, the final zero would mean nothing. So before the pay-off I check that the list is empty, that the due equals the total, and that the due is not zero. I state these as relations because the price of what the tab is filled with does not stand in these lines.

What is left to confirm by running the class is mostly the pinpad's side: that it takes a second payment and a refund on the same bill in the way it takes the first. No production behaviour changes, and I need no new imports. If one of the new cases fails, I would look first at the screen's handling of several payments and not soften the figures, since each follows from the price of 22.50 and the amounts paid.

@@ -53,6 +53,23 @@
 		assertTrue(button("back").isEnabled());
 	}
 
+	/** A bill with only a part of it paid is still an unpaid one: it cannot be saved there either, and keeps its payment. */
+	@Test
+	void aPartlyPaidBillIsNotSavedWhereOnlyPaidBillsMayBe() {
+		Account account = paidInCash(account(1, 8), 10.00); // of 22.50
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), true);
+		assertFalse(button("saveButton").isEnabled());
+		assertTrue(button("back").isEnabled());
+		assertEquals(1, account.getFinanceTransactions().size());
+		assertOwes(account, 22.50, 12.50);
+	}
+
+	/** What the bill comes to, and what of that is still to be paid. */
+	private static void assertOwes(Account account, double total, double due) {
+		assertEquals(new Price(total), account.getTotal());
+		assertEquals(new Price(due), account.getDue());
+	}
+
 	/** A cash payment of that amount on the account, as the cash screen makes it. */
 	private static Account paidInCash(Account account, double paid) {
 		User user = LoginManager.getInstance().getUser();
@@ -67,22 +84,60 @@
 	@Test
 	void aDeletedCashPaymentIsOwedAgain() {
 		Account account = paidInCash(account(1, 8), 10.00); // 22.50
+		assertOwes(account, 22.50, 12.50);
 		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
 		button("deleteTransaction").doClick();
 
 		assertEquals(List.of(), account.getFinanceTransactions());
-		assertEquals(new Price(22.50), account.getDue());
+		assertOwes(account, 22.50, 22.50);
+	}
+
+	/** One deletion takes one payment off the bill; the other still counts until it is deleted too. */
+	@Test
+	void cashPaymentsAreDeletedOneByOne() {
+		// the same amount twice: whichever of them goes, the bill owes the same
+		Account account = paidInCash(paidInCash(account(1, 8), 5.00), 5.00);
+		assertOwes(account, 22.50, 12.50);
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		button("deleteTransaction").doClick();
+		assertEquals(1, account.getFinanceTransactions().size());
+		assertOwes(account, 22.50, 17.50);
+
+		account.save();
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		button("deleteTransaction").doClick();
+		assertEquals(List.of(), account.getFinanceTransactions());
+		assertOwes(account, 22.50, 22.50);
+	}
+
+	/** A cash payment of the wrong amount is deleted and taken again; only the right one counts. */
+	@Test
+	void aDeletedCashPaymentIsTakenAgain() {
+		Account account = paidInCash(account(1, 8), 20.00);
+		assertOwes(account, 22.50, 2.50);
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		button("deleteTransaction").doClick();
+
+		paidInCash(account, 10.00);
+		assertEquals(1, account.getFinanceTransactions().size());
+		assertOwes(account, 22.50, 12.50);
 	}
 
 	/** $10 of the bill paid by Visa on the pinpad, from the payment screen. */
-	private static Account paidByCard() throws Exception {
-		Account account = account(1, 8); // 22.50
+	private static void payByCard(Account account) throws Exception {
+		int before = account.getFinanceTransactions().size();
 		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
 		button("creditButton").doClick();
 		button("Visa").doClick();
 		PopupAnswerer.answer(() -> button("paid").doClick(), "1,0,OK");
 		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick());
-		await(() -> account.getFinanceTransactions().size() == 1 && ScreenResource.getScreen() instanceof AccountPaymentsScreen);
+		await(() -> account.getFinanceTransactions().size() == before + 1 && ScreenResource.getScreen() instanceof AccountPaymentsScreen);
+	}
+
+	/** A new bill with $10 of it paid by card. */
+	private static Account paidByCard() throws Exception {
+		Account account = account(1, 8); // 22.50
+		payByCard(account);
 		return account;
 	}
 
@@ -90,12 +145,25 @@
 	@Test
 	void aCardPaymentIsRefundedOnThePinpad() throws Exception {
 		Account account = paidByCard();
-		assertEquals(new Price(22.65), account.getTotal()); // 1.5% of 10.00 added
+		assertOwes(account, 22.65, 12.50); // 1.5% of 10.00 added
 
 		PopupAnswerer.answer(() -> button("deleteTransaction").doClick());
 		await(() -> account.getFinanceTransactions().isEmpty());
 		assertEquals(List.of(), account.getFinanceTransactions());
-		assertEquals(new Price(22.50), account.getTotal());
+		assertOwes(account, 22.50, 22.50);
+	}
+
+	/** Of two card payments one is refunded: only its own surcharge comes off the bill, and the other payment stays. */
+	@Test
+	void oneOfTwoCardPaymentsIsRefunded() throws Exception {
+		Account account = paidByCard();
+		account.save();
+		payByCard(account);
+		assertOwes(account, 22.80, 2.50); // 1.5% of 10.00 added twice
+
+		PopupAnswerer.answer(() -> button("deleteTransaction").doClick());
+		await(() -> account.getFinanceTransactions().size() == 1);
+		assertOwes(account, 22.65, 12.50);
 	}
 
 	/** A tip added to a card payment afterwards is sent to the pinpad as a tip adjustment and kept. */
@@ -137,6 +205,9 @@
 				Query.select(Account.class).equals(Account.Properties.SOURCE, "TABAPP").toString());
 		Payments.getInstance().startPayment(PayTerminal.fill(tab, false, 1), Signals.createSignal(), Signals.createSignal(), false);
 		assertEquals("Alex Pay by Tab App", tab.getTabName() + " " + button("vendorBarTabButton").getText());
+		assertEquals(List.of(), tab.getFinanceTransactions());
+		assertEquals(tab.getTotal(), tab.getDue());
+		assertFalse(Price.ZERO_DOLLAR.equals(tab.getDue())); // there is something to pay off
 		PopupAnswerer.answer(() -> button("vendorBarTabButton").doClick(), true); // the amount: all that is owed
 		await(() -> tab.getFinanceTransactions().size() == 1);
 		assertEquals("Bar Tab Partner", tab.getFinanceTransactions().get(0).getSource());
@@ -148,13 +219,28 @@
 	@Test
 	void aClosedBillLeftOwingIsBalancedByADiscount() throws Exception {
 		Account account = paidInCash(account(1, 8), 22.50);
+		balanceByADiscount(account);
+		assertOwes(account, 0.00, 0.00);
+	}
+
+	/** The discount is for what the deleted payment left owing, not for the whole bill: the other half stays paid. */
+	@Test
+	void aClosedBillIsDiscountedOnlyByWhatIsLeftOwing() throws Exception {
+		Account account = paidInCash(paidInCash(account(1, 8), 11.25), 11.25);
+		balanceByADiscount(account);
+		assertOwes(account, 11.25, 0.00);
+	}
+
+	/** Closes the paid bill of 22.50, deletes a payment from it and balances what that leaves owing by a discount. */
+	private static void balanceByADiscount(Account account) throws Exception {
 		account.close(LoginManager.getEventContext());
+		assertEquals(AccountState.CLOSED, account.getAccountState());
+		assertOwes(account, 22.50, 0.00);
 		PopupAnswerer.answer(() -> Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), true), true);
 		await(() -> true);
 
 		List<String> shown = PopupAnswerer.answer(() -> button("deleteTransaction").doClick(), "Apply Account Discount", true);
 		assertTrue(shown.get(0).startsWith("Refund Transaction: Deleting a transaction has left the account unbalanced"), shown.get(0));
 		assertEquals(AccountState.CLOSED, account.getAccountState());
-		assertEquals(new Price(0.00), account.getTotal());
 	}
 }
